The /troll spam countdown is shared by every spam that is running. If two spams overlap, for example on two different players or twice on the same player, each run of either task lowers the same counter. One spam then stops after only a few runs, and the other runs well past its six steps because the first one reset the counter when it ended. Every spam should always get its own six runs, with the final burst and sounds on the last one, whatever other spams are running at the same time.

Today the countdown lives in the public static int seconds, initialised to 6. Its comment says it rests at 6 between spams. The spam branch schedules an anonymous BukkitRunnable with runTaskTimer(m, 0, 20). Each run starts with seconds = seconds -1 and then compares the result with fixed values. When seconds reaches 0, the task plays the horse death sounds, writes seconds = 6 and calls cancel(). That is correct as long as only one spam exists at a time. Nothing stops a second one from starting, though, and the two tasks then decrement one shared number.

Here is a concrete trace. Spam A starts, and spam B starts within the same second. The two tasks alternate runs. A sees 5, B sees 4, A sees 3, B sees 2, A sees 1, B sees 0. B plays its final burst, writes 6 and cancels after only three runs. A's next run lowers the freshly reset counter to 5 and goes on through 4, 3, 2, 1 and 0. A finishes after nine runs. A's target gets the one-off title for step 5 twice, and B's target never gets the titles for steps 5, 3 and 1. With three spams it gets worse, and the counter's value depends entirely on how the tasks interleave.

The cause is that the count is state of one spam, but it is stored as state of the class. The fix is to give each runnable its own counter. An anonymous BukkitRunnable can hold a field, so I declare private int seconds inside its body and initialise it from commands.seconds. Inside run, an unqualified seconds then resolves to that field, because a member of the inner class shadows the outer static of the same name. Every comparison in run therefore reads the task's own count without touching any of them, and so does the decrement at the top.

I considered renaming the per-task counter and rewriting each seconds == n test. That would spread one idea across half a dozen scattered one-line changes in the middle of the long block of sends, and it would gain nothing. The shadowing is deliberate, so I state it in a comment next to the field. A reader then knows that seconds inside run means this task's count.

I keep the static field rather than removing it. It is public, other code may read it, and it stays at 6. Its meaning narrows, though, from the live countdown to the starting value each task copies. No task writes it any more, so it really does stay at its value between spams and during them. Its comment has to say this now. The old comment called it a countdown shared by every spam task, and that becomes false.

The reset at the end goes away. seconds = 6 before cancel() existed only so the next spam would find the shared counter back at its resting value. Once the counter belongs to the cancelled task, nothing has to be restored. Keeping the line would, by the shadowing rule, only assign to a field that is about to be discarded, so the two comment lines that justify it go too. The comment above the decrement also changes. It currently says seconds is static and is set back to 6 for the next spam, and neither stays true. The comment on ScheduleTask stays as it is: the id is still stored statically and overwritten by a later spam, and each task still cancels itself rather than the task that id names.

Under the new lines, the same A and B trace gives each task its own copy of 6. A runs 5, 4, 3, 2, 1, 0 and B runs 5, 4, 3, 2, 1, 0, interleaved however the scheduler likes. Each gets exactly six runs, the one-off title at every step and the final burst with the sounds on its sixth run. A single spam on its own behaves exactly as before: the first run sees 5 and the sixth sees 0, then the task cancels. The messages, titles, sounds and timing are unchanged.

There are a few edge cases. The initialiser reads commands.seconds when the runnable is constructed, which is before runTaskTimer, so a spam always starts from the value present at the moment the command runs. If some other code probably sets the static to a different value, each new spam now honours it instead of having the old code force it back to 6 at the end of a spam. A start of 0 or less would never hit the == 0 test. That was already true before, because the old code never reset the counter to anything below 6, and with the default of 6 it cannot happen. The target being captured as an effectively final local is unchanged.

A test should pin down that the static starting value is unaffected by running tasks. After constructing two spam runnables and calling run on each in alternation, commands.seconds must still read 6. Each runnable must reach its final step on its own sixth call and not earlier. A mock or stubbed Player that counts sendTitle calls can show that each target receives the same number of titles as a lone spam would send. The existing test setup only resets trollmode, trollcommands and freeze, and that remains enough, because the static counter is never left mid-count any more.

@@ -57,8 +57,10 @@
 	 */
 	public static int ScheduleTask;
 	/**
-	 * Countdown shared by every spam task. It rests at 6 between spams, and the task lowers it
-	 * before testing, so its values run 5 down to 0 over six runs.
+	 * Starting value for the countdown of each spam task. Every task copies it when it is created
+	 * and counts down its own copy, lowering it before testing, so a start of 6 gives the values 5
+	 * down to 0 over six runs. The tasks never change this field, so spams that overlap do not
+	 * shorten or lengthen each other.
 	 */
 	public static int seconds = 6;
 	
@@ -232,11 +234,16 @@
 							// a later tick; each task cancels itself, not the task that id names.
 							ScheduleTask = new BukkitRunnable() {
 								
+								// This task's own countdown, copied from the static starting
+								// value. It hides the static field inside run, so every
+								// seconds below means this task's count alone.
+								private int seconds = commands.seconds;
+								
 								@Override
 								public void run() {
-									// seconds is static and counts down from 6 once a second (5 on
-									// the first run); at 0 the task ends and sets it back to 6 for
-									// the next spam.
+									// seconds counts down once a second (5 on the first run with
+									// the default start of 6); at 0 the task ends. No other spam
+									// task touches this count.
 									seconds = seconds -1;
 									if(seconds == 5) {
 										target.sendTitle("§4§lDIES IST EIN", "§4§lSSSPPPPAAAAAAMMMMMMM");
@@ -345,9 +352,8 @@
 											target.playSound(target.getLocation(), Sound.HORSE_DEATH, 10, 10);
 											
 											
-											// The counter is put back to 6 before cancelling, so
-											// the next spam again gets six runs.
-											seconds = 6;
+											// The count belongs to this task alone, so nothing
+											// has to be put back before cancelling.
 											cancel();
 										}
 								}
